Deleting industry-scale records works only one at a time, so clearing several takes a separate request for each. Add a POST endpoint, /api/chanIndusScale/batchDelete, that accepts a list of records, deletes each and returns the total deleted count. The single delete must stay as it is.

Today the delete handler takes one ChanIndusScaleEntity from the request body, passes its getIndusScaleId() to chanIndusScaleService.delete and wraps the int it gets back. One request therefore covers exactly one id. Someone who selects several rows on a maintenance page has to send a request per row and add up the results on the client side.

I want a separate batchDelete endpoint instead of teaching delete to accept a list, because changing the body type of delete would break every client that sends a single object. The new body is a list of the same entity, so each entry has the shape clients already send to delete, and again only the id matters. Looping over the existing service call keeps the change inside the controller. A single bulk statement would cost fewer round trips, but it would need a new service method, and I don't think the need justifies that yet.

Assuming the service returns 1 for each removed row, which is probable but still to be checked, a body with three existing ids now takes three delete calls that each answer 1; with the new endpoint it is one call that answers 3. An id that matches nothing probably adds 0, so the total tells the client how many rows really went. An empty list skips the loop and answers 0. A missing body fails on the loop, much as delete fails today when it dereferences a missing entity.

The weak spot is a failure halfway. The controller opens no transaction around the loop, so entries handled before an exception probably stay deleted; I state that in a comment so nobody assumes all or nothing. The class header also needs a sentence on the list-shaped body. A test with a mocked service should pin down one delete call per entry in order, the summed result, 0 for an empty list, and that an exception from the second entry reaches the caller with the third never attempted.

@@ -4,7 +4,8 @@
  * ChanIndusScaleEntity directly in the request, while show, index and list take a
  * ChanIndusScaleQuery and return ChanIndusScaleVo. Show reads the query from the body, and index
  * and list read it from the query model. Every response is built with IcspResultDto.success, and
- * exceptions pass through untouched.
+ * exceptions pass through untouched. BatchDelete takes a list of ChanIndusScaleEntity and calls
+ * the service's delete once per entry.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -142,4 +143,23 @@
        int result = chanIndusScaleService.delete(chanIndusScaleEntity.getIndusScaleId());
        return IcspResultDto.success(result);
     }
+
+    /**
+     * 批量删除实体
+     *
+     * @param request
+     * @return
+     */
+    @PostMapping("/batchDelete")
+    @ApiOperation(value = "批量删除企业行业规模")
+    public IcspResultDto<Integer> batchDelete(@RequestBody  IcspRequest<List<ChanIndusScaleEntity>> request) throws Exception
+    {
+       // Entries are deleted one by one with no transaction opened here, so an exception stops the
+       // loop without undoing the entries before it. The result is the sum of the service's counts.
+       int result = 0;
+       for (ChanIndusScaleEntity chanIndusScaleEntity : request.getBody()) {
+           result += chanIndusScaleService.delete(chanIndusScaleEntity.getIndusScaleId());
+       }
+       return IcspResultDto.success(result);
+    }
 }
